The favourites list is the screen people scroll when picking text to send into a chat, so its row building is the part that runs most. Today the test only asks the adapter for fresh rows (it always passes no old row), so nothing checks that a row handed back during scrolling is reused rather than built again. Nothing checks either that a reused row shows its new favourite rather than the old one. We want the tests to cover scrolling through a longer list. They should fail if rows stop being reused or show stale text.

The existing test writes two favourites through CollectDao, opens the screen in chat mode and checks the adapter count and the text of position 0. Every call it makes to getView passes null as the old row. That is the one case a ListView almost never uses once the list has filled the screen. While scrolling, the list hands back a row that has left the screen and expects the adapter to fill it in again. That path runs once per row per scroll step, and it is the hot path of this screen. Nothing in the test touches it.

An adapter that ignores the row it is handed still passes every present assertion. It inflates the layout and looks up its child views again for every position, which is the costly part of scrolling. An adapter that does reuse the row but forgets to overwrite one field also passes. It then shows the previous favourite's text under a new position, and a user could pick and send the wrong text into the chat. Both faults live in getView with a non-null old row, and neither is caught today.

I want two things pinned down. First, when getView gets an old row, it returns that same instance. Second, the returned row shows the favourite for the new position and not the one it held before. assertSame covers the first. The text helper from TestSupport, already used on getView's result, covers the second.

I sharpen the existing test at the point where it reads position 0. I keep that row, pass it back as the old row for position 1, and check that the same view comes back. I also check that it now contains 明天见 and no longer contains 收到. With the present two rows, position 0 shows 收到, the row inserted last, as the test's own comment says. So position 1 must show 明天见. The rest of that test, the delete and the send into the chat, stays as it is.

Two rows are too few to look like scrolling, so I also add a separate test over twenty favourites. A small helper next to save inserts rows whose contents are 第0条 up to 第19条. It goes through save, so they share the same fixed time as the others. Going by the order the existing test relies on, where the last inserted row sits at position 0, position p holds 第(19 − p)条. For example, position 0 gives 第19条 and position 5 gives 第14条. The new test builds one row for position 0 and then walks positions 1 to 19, always passing that same row back. At each step it asserts the same instance comes back, that its text names the expected entry, and that it no longer names the entry from the step before. The numbers cannot match each other by accident. 第1条 is not a substring of 第11条, because the character after the 1 differs, so each contains check picks out exactly one row.

The new test clears the table with deleteData first, as the existing one does. DBHelper keeps one helper across tests, so rows from the other test could otherwise remain, and the count of 20 would be off. It opens the screen with the same chat2collect extra of 1, so the activity is built the way the existing test already builds it successfully. It clicks nothing, so ChatActivity's static fields are not touched.

For the new test I need android.view.View as the type of the kept row, which means one new import. The other assertions used, assertSame and assertFalse, already come in through the static import of org.junit.Assert. I considered getting rows through list.getChildAt after a layout pass, which would be closer to real scrolling. But how many children get laid out depends on the screen size Robolectric assumes. Calling getView directly with an explicit old row is the exact contract ListView uses, and it needs no layout.

Under the present lines, an adapter that inflates a new row for every call passes both tests. With the new lines, the first recycled call fails assertSame in either test, at position 1. An adapter that reuses the row but leaves the text alone fails the contains check for 明天见 in the first test, and the check for 第18条 at position 1 in the second. An adapter that reuses and refills correctly passes, and the delete and send steps keep their present assertions.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,6 +45,13 @@
         dao.insertData(dt);
     }
 
+    /** Stores count rows whose contents run 第0条, 第1条 … so each position can be told apart. */
+    private static void saveMany(CollectDao dao, int count) {
+        for (int i = 0; i < count; i++) {
+            save(dao, "小红", "第" + i + "条");
+        }
+    }
+
     @Test
     public void listsDeletesAndSendsFavouritesToTheChat() {
         CollectDao dao = new CollectDao(RuntimeEnvironment.getApplication());
@@ -57,7 +65,13 @@
         ListView list = collect.findViewById(R.id.collect_list);
         assertEquals(2, list.getAdapter().getCount());
         // Position 0 holds 收到, the row inserted last.
-        assertTrue(text(list.getAdapter().getView(0, null, list)).contains("收到"));
+        View first = list.getAdapter().getView(0, null, list);
+        assertTrue(text(first).contains("收到"));
+        // A row handed back while scrolling is reused and shows its new favourite, not the old one.
+        View reused = list.getAdapter().getView(1, first, list);
+        assertSame(first, reused);
+        assertTrue(text(reused).contains("明天见"));
+        assertFalse(text(reused).contains("收到"));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,4 +95,25 @@
         assertEquals(1, ChatActivity.flagCollect);
         assertTrue(collect.isFinishing());
     }
+
+    @Test
+    public void scrollingReusesOneRowForEveryFavourite() {
+        CollectDao dao = new CollectDao(RuntimeEnvironment.getApplication());
+        dao.deleteData(); // DBHelper's one helper keeps the rows of an earlier test
+        saveMany(dao, 20);
+        Intent fromChat = new Intent(RuntimeEnvironment.getApplication(), MyCollect.class).putExtra("chat2collect", 1);
+        MyCollect collect = Robolectric.buildActivity(MyCollect.class, fromChat).setup().get();
+        ListView list = collect.findViewById(R.id.collect_list);
+        assertEquals(20, list.getAdapter().getCount());
+        // Position p holds 第(19 - p)条, since the row inserted last comes first.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(text(row).contains("第19条"));
+        for (int position = 1; position < 20; position++) {
+            // Each scroll step hands the same row back; it must be filled in again, not rebuilt.
+            View recycled = list.getAdapter().getView(position, row, list);
+            assertSame(row, recycled);
+            assertTrue(text(recycled).contains("第" + (19 - position) + "条"));
+            assertFalse(text(recycled).contains("第" + (20 - position) + "条"));
+        }
+    }
 }
